calcAdlHours only gives one total for a time window. When additional hours from several work shifts fall inside that window, a caller cannot tell how much belongs to which day, and the workShiftLogDate on the result is simply today's date. We want a per-day breakdown for a window: one AdlHours for each date on which a matching shift starts, carrying that date and summing every matching entry for it. Days should come in the order the history list first reaches them, and entries without a shift start should be left out. Existing totals must not change.

calcAdlHours keeps the active entries whose work shift overlaps the window and adds their four durations into a single AdlHours. That is enough for a caller that needs one figure for the window, but the day each entry belongs to is lost as soon as its hours are added.

AdlHours already has a field for the day, workShiftLogDate, but calcAdlHours builds its result with AdlHours(), so the field takes its default of LocalDate.now(). A total for last week therefore carries today's date. For a sum over several days no single date would be right, so I don't want to put a different date there. What is missing is a result that has one AdlHours per day, where the field means something.

Take a window from 4 March 00:00 to 6 March 00:00 and two active entries. The first shift runs from 06:00 to 18:00 on 4 March with 3h driving and 1h on duty, and the second from 06:00 to 14:00 on 5 March with 2h driving and 1h off duty. Today calcAdlHours returns driveTime 5h, onDutyTime 1h and offDutyTime 1h, so dur is 7h, dated today. It still returns exactly that afterwards. The new calcAdlHoursByDate returns two items: 4 March with a dur of 4h, and 5 March with a dur of 3h.

I considered having callers split the window into days and call calcAdlHours once per day. That gives wrong sums, because an entry counts whole when its shift only partly overlaps the window. A shift from 22:00 on 3 March to 04:00 on 4 March overlaps both days, so its 2h of driving would be counted twice. Grouping the matching entries by the date their shift starts puts each entry in exactly one day. It also fits the name workShiftLogDate, and the dialog that lists these hours already looks up history by a work shift log date.

Both functions have to select the same entries, or the breakdown and the total drift apart. I move the overlap filter into a private findOverlapping and let both call it, with the same isActive check and the same Interval comparison as now. The four additions move into an add method on AdlHours for the same reason: a duration category added later then has one place to go. The comment on AdlHours says that calcAdlHours reassigns the fields, so it has to name add instead.

The overnight shift has a consequence worth stating. With a window that begins at 4 March 00:00, that entry overlaps and is included, but it is filed under 3 March, a date before the window starts. I keep this rather than moving it to the first day of the window, because it is the day the shift belongs to and the hours are not clipped either. Two active entries that start on the same date are added together, as they are in the total.

An entry whose canAdlHoursWorkShiftStart is null has no date to go under, so the breakdown skips it, while calcAdlHours keeps treating it as it does today. Apart from that case the days add up to the total. For the order I use first appearance in the history list, which needs nothing from LocalDate beyond equality. The history list is probably chronological in practice, but the function does not promise sorted dates. A window with no matching entries gives an empty list, and days without hours do not appear.

Tests should pin the two-day example for both functions, and the overnight shift appearing once under 3 March. They should also cover two entries on one date merging into one item, an inactive entry being ignored, and an empty history giving an empty list. One more check is useful: for entries that all have a shift start, the sum of dur over the days equals the dur from calcAdlHours for the same window.

@@ -1,7 +1,8 @@
 /*
  * Finds and totals CAN ADL hours history entries. retrieveCanAdlHourHistory picks one entry by the
  * calendar date its work shift starts. calcAdlHours adds the durations of active entries whose
- * shift overlaps a time window into a fresh AdlHours.
+ * shift overlaps a time window into a fresh AdlHours. calcAdlHoursByDate splits the same entries
+ * into one AdlHours per shift start date.
  */
 package com.solnonia.hos_rules.util
 
@@ -19,7 +20,7 @@
 object CanAdlHoursUtil {
 
     /**
-     * Mutable accumulator: calcAdlHours starts from zero durations and reassigns these var fields
+     * Mutable accumulator: the durations default to zero, and [add] reassigns these var fields
      * once per matching entry.
      */
     data class AdlHours(
@@ -35,6 +36,14 @@
          */
         val dur: Duration
             get() = driveTime.plus(offDutyTime).plus(onDutyTime).plus(sleepTime)
+
+        /** Adds the four durations of [hist] to this total. */
+        fun add(hist: IRDriverHistory) {
+            driveTime = driveTime.plus(hist.canAdlHoursDriving)
+            offDutyTime = offDutyTime.plus(hist.canAdlHoursOffDuty)
+            onDutyTime = onDutyTime.plus(hist.canAdlHoursOnDuty)
+            sleepTime = sleepTime.plus(hist.canAdlHoursSleeper)
+        }
     }
 
     /** Latest active CAN ADL hours history whose work shift starts on [logDate], or null. */
@@ -50,18 +59,33 @@
 
     /** Sums the hours of active histories whose work shift overlaps [beginTime]..[endTime]. */
     fun calcAdlHours(beginTime: DateTime, endTime: DateTime, canAdlHoursList: List<IRDriverHistory>): AdlHours {
-        val interval = Interval(beginTime, endTime)
         val hrs = AdlHours()
-        // An entry counts whole, not clipped to the window, if its shift only partly overlaps.
-        val matching = canAdlHoursList.filter {
-            it.isActive && interval.overlaps(Interval(it.canAdlHoursWorkShiftStart, it.canAdlHoursWorkShiftEnd))
-        }
-        for (hist in matching) {
-            hrs.driveTime = hrs.driveTime.plus(hist.canAdlHoursDriving)
-            hrs.offDutyTime = hrs.offDutyTime.plus(hist.canAdlHoursOffDuty)
-            hrs.onDutyTime = hrs.onDutyTime.plus(hist.canAdlHoursOnDuty)
-            hrs.sleepTime = hrs.sleepTime.plus(hist.canAdlHoursSleeper)
+        for (hist in findOverlapping(beginTime, endTime, canAdlHoursList)) {
+            hrs.add(hist)
         }
         return hrs
     }
+
+    /**
+     * Like [calcAdlHours], but with one total per date a work shift starts on, in order of first
+     * appearance. That date can lie before [beginTime]; entries without a shift start are left out.
+     */
+    fun calcAdlHoursByDate(beginTime: DateTime, endTime: DateTime, canAdlHoursList: List<IRDriverHistory>): List<AdlHours> {
+        val days = mutableListOf<AdlHours>()
+        for (hist in findOverlapping(beginTime, endTime, canAdlHoursList)) {
+            val logDate = hist.canAdlHoursWorkShiftStart?.toLocalDate() ?: continue
+            val day = days.find { it.workShiftLogDate == logDate }
+                ?: AdlHours(workShiftLogDate = logDate).also { days.add(it) }
+            day.add(hist)
+        }
+        return days
+    }
+
+    private fun findOverlapping(beginTime: DateTime, endTime: DateTime, canAdlHoursList: List<IRDriverHistory>): List<IRDriverHistory> {
+        val interval = Interval(beginTime, endTime)
+        // An entry counts whole, not clipped to the window, if its shift only partly overlaps.
+        return canAdlHoursList.filter {
+            it.isActive && interval.overlaps(Interval(it.canAdlHoursWorkShiftStart, it.canAdlHoursWorkShiftEnd))
+        }
+    }
 }
